A calendar's look settings can only be taken over as a whole. If a calendar sets just its icon and should get everything else from another calendar or a standard look, the caller has to go through every field by hand. Let one set of look settings be completed from another: whatever is already set stays, and whatever is null or empty is taken from the other one. The colour set and the font must each stay a matching type and id, and a theme must be taken whole. The two objects must stay independent afterwards, and a missing source must change nothing.

The class holds a calendar's look as two optional parts, a Style and an Appearance, and each part is a bag of optional values. The header comment names three ways for the data to move: Parcels, JSON and deep copies. Each of them carries one object's settings along as they are, except that JSON leaves out a colour set or font whose type or id is null or empty. None combines two objects, so a partly filled look has no way to borrow its gaps from a fuller one.

The copy methods show the limit. The outer one takes style.copy() or null, and appearance.copy() or null, and the part-level ones assign field after field without looking at what the target might already want to keep. That is right for a copy, but the choice it offers is all of one object or all of the other. The calendar editing screen already works this way: it starts from either the existing style copied whole or a blank new one.

A caller could write the field-by-field fallback itself, but that is a poor place for it. It would need to know every field in Style, and which of them belong together, and it would quietly go stale when a field is added. The knowledge of what the parts contain sits in this class, next to copy(), so I put the operation there as fillUnset on the outer class, on Style and on Appearance. It works in place and takes the other object as its base, so a caller who wants the original untouched can call copy() first.

For a plain text value I need one rule for what counts as unset. I treat null and the empty string alike, using TextUtils.isEmpty. A small helper, valueOrBase, returns the base value only when the own value is empty and the base really has something to offer. The second half of that test matters: without it an own empty string would turn into null whenever the base is null, which is a change with no benefit. backgroundAlpha is a boxed Integer, so there only null means unset, and an alpha of 0 is a real choice that stays.

The colour set and the font cannot go through the same helper one field at a time. Each is a type and an id, and an id presumably only makes sense under its own type. Filling them separately could join one object's type to the other's id and name something that exists in neither. So isPairSet asks whether both halves are non-empty, and the pair is replaced as one only when the own pair is incomplete and the base pair is complete. An own half pair with no complete pair to replace it is left as it is.

The theme gets similar treatment. It has a URL and a list of icon URLs, and the icons most likely belong to that URL, so I take the base theme only when the own theme is null. A theme that is present but sparse counts as set. I considered giving Theme its own method and filling the list separately, but that would risk showing one theme's icons under another theme's URL. Background image and alpha I do fill independently: a calendar with its own image and no alpha takes the base alpha, which seems a sensible default and is easy for the caller to override.

Take a Style with icon "x", colorSetType "a", colorSetId null and refill null, and a second one with icon "y", colorSetType "b", colorSetId "2" and refill "r". Today copy() on the first gives "x", "a", null, null, and copy() on the second gives "y", "b", "2", "r". With fillUnset the first becomes "x", "b", "2", "r": its icon survives, the broken pair is replaced as a unit and the gap is closed.

For Appearance, take diary "1", photo "" and icon null against a base with diary "0", photo null and icon "0". The result is diary "1", photo still "" because the base has nothing better, and icon "0".

Independence needs care where a whole part is missing. If this object has no style, assigning base.style directly would make both objects share a mutable Style, and a later change to one calendar would show up in the other. I therefore take base.style.copy(), and do the same for the appearance and for the theme inside a style. A null base returns at once, which suits callers because a calendar's ext may be null. The base itself is only read. The existing methods keep their bodies, so present callers get what they get today. The header comment gains a sentence about the new operation.

Tests should pin down that a set value is never overwritten, that an alpha of 0 survives, that a half pair is replaced only by a complete one, and that an own theme keeps its null icon list even when the base theme has icons. They should also fill an object with no parts, change the filled style and the theme's icon list, and check that the base has not moved. One more case passes null and expects no difference.

@@ -4,6 +4,7 @@
  * list, and a refill kind. An Appearance holds the diary, photo and icon display settings. The
  * data moves three ways: through Parcels field by field in a fixed order, to and from JSON by
  * mapping onto ThemeSettings, and into deep copies through copy(), which clone() also uses.
+ * fillUnset completes the settings that are still unset with copies of another object's values.
  * describe and buildString render the parts for AbstractViewValue and skip whichever part is null.
  */
 package com.quatefen.open.calendars;
@@ -126,6 +127,26 @@
         copy.style = style == null? null: style.copy();
         copy.appearance = appearance == null? null: appearance.copy();
         return copy;
+    }
+
+    /**
+     * Fills only the unset settings from base and keeps all others. A null base changes nothing.
+     */
+    public void fillUnset(ViewQuatefenCalendarExt base) {
+        if (base == null) {
+            return;
+        }
+        // A missing part is taken over as a copy, so the two objects never share a mutable part.
+        if (style == null) {
+            style = base.style == null? null: base.style.copy();
+        } else if (base.style != null) {
+            style.fillUnset(base.style);
+        }
+        if (appearance == null) {
+            appearance = base.appearance == null? null: base.appearance.copy();
+        } else if (base.appearance != null) {
+            appearance.fillUnset(base.appearance);
+        }
     }
 
     /*
@@ -288,6 +309,16 @@
             appearance.photo = settings.appearance.photo;
             appearance.icon = settings.appearance.icon;
         }
+    }
+
+    /** Returns base only when value is null or empty and base is not; otherwise value as it is. */
+    private static String valueOrBase(String value, String base) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(base)? base: value;
+    }
+
+    /** A type/id pair counts as set only when both halves are non-empty. */
+    private static boolean isPairSet(String type, String id) {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id);
     }
 
     /**
@@ -435,6 +466,31 @@
             return copy;
         }
 
+        /**
+         * Fills only the unset style settings from base, which must not be null.
+         */
+        public void fillUnset(Style base) {
+            icon = valueOrBase(icon, base.icon);
+            coverImage = valueOrBase(coverImage, base.coverImage);
+            monthHeaderPosition = valueOrBase(monthHeaderPosition, base.monthHeaderPosition);
+            backgroundImage = valueOrBase(backgroundImage, base.backgroundImage);
+            backgroundAlpha = backgroundAlpha != null? backgroundAlpha: base.backgroundAlpha;
+            // Type and id are replaced together, so a type never meets the other object's id.
+            if (!isPairSet(colorSetType, colorSetId) && isPairSet(base.colorSetType, base.colorSetId)) {
+                colorSetType = base.colorSetType;
+                colorSetId = base.colorSetId;
+            }
+            if (!isPairSet(fontType, fontId) && isPairSet(base.fontType, base.fontId)) {
+                fontType = base.fontType;
+                fontId = base.fontId;
+            }
+            // A theme is taken whole, so its icon URLs always belong to its url.
+            if (theme == null && base.theme != null) {
+                theme = base.theme.copy();
+            }
+            refill = valueOrBase(refill, base.refill);
+        }
+
         /*
          * (非 Javadoc)
          *
@@ -719,6 +775,15 @@
             return copy;
         }
 
+        /**
+         * Fills only the unset display settings from base, which must not be null.
+         */
+        public void fillUnset(Appearance base) {
+            diary = valueOrBase(diary, base.diary);
+            photo = valueOrBase(photo, base.photo);
+            icon = valueOrBase(icon, base.icon);
+        }
+
         /*
          * (非 Javadoc)
          *
